The rating step tells readers to rate at least 10 books, warns when they have rated fewer than 10, and offers to show 3 more books. Those numbers exist only inside the British English sentences, so screen code cannot ask for them and has to keep its own copies, which can drift from what the reader is told. Please make both numbers available from the bundle as Integer values, under `RatingsScreen.minimumRatedBooks.count` and `RatingsBottomPanel.showMoreBooks.count`, and make sure the sentences always quote the same numbers. All existing wording must stay exactly as it is.

The table mixes two kinds of entry: things the screen measures or draws with, and things the reader reads. The minimum of 10 and the batch of 3 are really of the first kind, but today they live only in the second. The header text says "Rate at least 10 books", the dialog message says "rated fewer than 10 books", and the button says "SHOW 3 MORE BOOKS". No entry gives either number as a value, so code that decides when to warn or how many books to append probably carries its own 10 and 3.

The 10 is also written out twice, in two entries that sit far apart in the table. Someone who raises the minimum can easily change the header and miss the dialog, and the reader then gets two different rules in one step. So there are two needs here: the numbers should be available to look up, and each should have one source that the wording follows.

I can meet both with two private int constants in the class, one for the minimum and one for the batch. Each is used twice over: wrapped in an Integer as an entry of its own, and joined into the sentences that quote it. The bundle already hands out plain numbers this way, for example `RatingsBottomPanel.component.padding` and `RatingsBottomPanel.showMoreBooks.icon_text.space`, so an Integer entry is nothing new to whoever reads this table. The counts are not lengths, though, so they must not go through `pixVal`; a scaled minimum would be nonsense.

The obvious alternative is to turn the sentences into patterns with an argument, as `RatingsBottomPanel.books_rated.text` does with `{0, number, integer}`. That would change what the existing keys return. Any caller that puts the header or button text straight on the screen would suddenly show braces, and every such caller would have to change together with the bundle. Building the finished sentence here keeps those keys as they are. I also keep the constants private, so that callers go through the bundle lookup and do not tie themselves to one locale's class.

Concretely, looking up `RatingsBottomPanel.showMoreBooks.count` finds no entry in this table at present; afterwards it gives an Integer of 3. Looking up `RatingsBottomPanel.showMoreBooks.text` gives "SHOW 3 MORE BOOKS" both before and after, since joining "SHOW ", 3 and " MORE BOOKS" yields the same characters. The header text still ends with "Rate at least 10 books to get the best recommendations.", and the dialog still opens with the same U+02BC apostrophe. The spaces on either side of each number are the easy thing to get wrong, so I check those closely.

The boundary deserves a comment. "At least 10" and "fewer than 10" agree with each other: a reader with 10 rated books has met the minimum, and one with 9 has not. A caller should therefore compare with a strict less-than, and I state that next to the constant so nobody warns at exactly 10. The button wording is plural, so a batch of 1 would read badly; I note that beside the other constant and add no singular form for a value nobody uses.

The constructor comment says the class has no static fields, which stops being true, so it needs rewording. Its main point still holds: the Dimension and border objects are built afresh for each instance, and the two static ints do not affect that. The opening comment should also mention the counts, because they are a new sort of entry among the text, fonts, sizes and borders.

A test should pin the two Integer values and the three complete sentences, character for character, and also check that each sentence contains the number its count entry returns. One thing remains to be checked outside this class: bundles for other locales probably lack the two keys, so shared screen code should not rely on them everywhere until those bundles offer them as well.

@@ -4,6 +4,10 @@
  * warns about rating too few books. The constructor fills CONTENTS_DEFAULT with key/value pairs.
  * Each non-zero length runs through pixVal, and each font comes from the shared FontCache
  * instance.
+ *
+ * Two counts are entries as well, as plain Integers that are not scaled: the fewest books a
+ * reader should rate, and how many books the show-more button adds. The sentences that quote
+ * these counts are built from the same constants, so the wording and the values always agree.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -20,8 +24,21 @@
 public class RatingsResources_en_GB extends KindleResourceBundle
 {
     /**
+     * The fewest books a reader should rate. A reader who has rated exactly this many has met the
+     * minimum, so the warning dialog is meant for counts strictly below it. Quoted by the header
+     * text and by the dialog message.
+     */
+    private static final int MINIMUM_RATED_BOOKS = 10;
+
+    /**
+     * How many books one press of the show-more button adds. Quoted by the button text, whose
+     * wording is plural and so needs a value other than 1.
+     */
+    private static final int SHOW_MORE_BOOKS_COUNT = 3;
+
+    /**
      * Each instance builds its own Dimension and border objects, because the table is created in
-     * the constructor and the class has no static fields.
+     * the constructor. The only static fields are the two counts above.
      */
     public RatingsResources_en_GB()
     {
@@ -35,14 +52,18 @@
             {"RatingsScreen.header.description.dim", new Dimension(pixVal(257.28f), pixVal(45.12f))},
             {"RatingsScreen.header.description.text.border", new EmptyBorder(pixVal(7.68f), pixVal(11.04f), 0, pixVal(11.04f))},
             {"RatingsScreen.header.step.text", "Step 2 of 2"},
-            {"RatingsScreen.top.header.text", "Now, rate some books you\u02bcve read or mark books you\u02bcre interested in as \u201CWant to Read\u201D. Rate at least 10 books to get the best recommendations."},
+            {"RatingsScreen.minimumRatedBooks.count", new Integer(MINIMUM_RATED_BOOKS)},
+            {"RatingsScreen.top.header.text",
+                    "Now, rate some books you\u02bcve read or mark books you\u02bcre interested in as \u201CWant to Read\u201D. "
+                            + "Rate at least " + MINIMUM_RATED_BOOKS + " books to get the best recommendations."},
             {"RatingsBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(64.4f))},
             {"RatingsBottomPanel.topPanel.dim", new Dimension(pixVal(257.28f), pixVal(23.76f))},
             {"RatingsBottomPanel.topPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f))},
             {"RatingsBottomPanel.books_rated.text", "Books Rated: {0, number, integer}"},
             {"RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
             {"RatingsBottomPanel.component.padding", new Integer( pixVal(14.40f))},
-            {"RatingsBottomPanel.showMoreBooks.text", "SHOW 3 MORE BOOKS"},
+            {"RatingsBottomPanel.showMoreBooks.count", new Integer(SHOW_MORE_BOOKS_COUNT)},
+            {"RatingsBottomPanel.showMoreBooks.text", "SHOW " + SHOW_MORE_BOOKS_COUNT + " MORE BOOKS"},
             {"RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
             {"RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer(pixVal(4.8f))},
             {"RatingsBottomPanel.showMoreBooks.border",
@@ -57,7 +78,9 @@
             {"RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
             {"RatingsCell.wantToReadbutton.text", "WANT TO READ"},
             {"RatingsNextAction.ConfirmationDialog.title", "Done exploring?"},
-            {"RatingsNextAction.ConfirmationDialog.message", "You\u02bcve rated fewer than 10 books. Rate more books for better recommendations."},
+            {"RatingsNextAction.ConfirmationDialog.message",
+                    "You\u02bcve rated fewer than " + MINIMUM_RATED_BOOKS + " books. "
+                            + "Rate more books for better recommendations."},
             {"RatingsNextAction.ConfirmationDialog.yes.text", "I\u02bcm Done"},
             {"RatingsNextAction.ConfirmationDialog.no.text", "Rate More"},
             {"coverImage.dim", new Dimension(pixVal(72.00f), pixVal(120.00f))},
